The status query can only answer with the full list of matching bookmarks. A screen that needs just the number of bookmarks in a book, the number in each chapter, or the most recent one has to load every row and work it out itself, which is wasteful for heavily marked books. The query already takes a kind, but every value gives the same list. Let kind 1 give the total, kind 2 the totals by chapter id, and kind 3 the newest bookmark, or null if there is none. Kind 0 and any other value must keep returning the full list.

The query has one fixed statement, SELECT * FROM bookmark with a filter on uid, book_id and status, and invoke always ends by passing the statement to readBookMarks. That method turns every row into a BookMark. So the only possible answer is a complete list, whatever the caller really wants to know. Someone who needs a number pays for every column of every matching row and then calls size on the result.

The kind field is the natural place to hang the missing answers. It is public, it is a constructor argument, and the class comment calls 0 the only kind. The statement text does not depend on it and neither does the return, so passing 1 today quietly gives the same list as 0. The DAO passes 0, so giving meaning to 1, 2 and 3 leaves that call alone. I keep the constructor as it is, because the three new answers need exactly the same uid, bookId and status as the list.

Separate query classes for the count and the newest bookmark would also work, but each would repeat the filter and the three binds with their null handling. Those are the parts that must agree: a count that filters differently from the list is worse than no count. With one shared filter string, the binds below stay untouched and serve every kind, since the placeholders are the same and come in the same order. Only the selected columns and the tail of the statement vary.

Doing the summaries in Java after readBookMarks would need less SQL, but it would keep the cost I want to remove, since all rows would still be fetched and built. SQLite can count and group without handing the rows over. For the newest bookmark, LIMIT 1 means that at most one BookMark is built. That kind still goes through readBookMarks, so its columns are read by the same code as the list and cannot drift from it.

Take a book with three bookmarks of status 1: two in chapter c1 with create_time 100 and 300, and one in chapter c2 with a NULL create_time. Under the present code, kinds 0, 1, 2 and 3 all return a list of three. Under the new code kind 0 still returns that list, kind 1 returns the Integer 3, kind 2 returns a map with c1 at 2 and c2 at 1, and kind 3 returns the bookmark stamped 300. The text for kind 0 joins up to exactly the statement used today, so I expect no change in its rows or their order.

A null create_time matters for the newest kind. SQLite treats NULL as smaller than any number, so a descending sort puts such rows last, and they win only when no matching bookmark has a time. That seems the right outcome: an undated bookmark is still a bookmark, and returning null while one exists would be misleading. If two bookmarks share the highest time, either may come back. I leave that open, because nothing in the filter or the sort gives a reason to prefer one.

Empty results differ by kind, so the comment on null arguments needs correcting. With a null uid the comparison is never true and no row matches. Today that means an empty list. Now it means an empty list for kind 0, a count of 0 for kind 1, an empty map for kind 2 and null for kind 3. The count needs no check on step, because an aggregate without GROUP BY always produces exactly one row, even over nothing. The grouped statement produces no rows in that case, so its loop simply never runs.

For the chapter totals, rows with a NULL chapter_id form one group in SQLite. I keep that group under a null key instead of dropping it, so the values in the map always add up to the total from kind 1. HashMap accepts a null key. The map promises no order, and I would not want it to suggest one, as chapter ids are text and sorting them probably does not give reading order. Column positions 0 and 1 are safe here because this statement names its own two columns, unlike SELECT *, where the lookup by name is what protects the reader.

Values of kind other than 1, 2 and 3 fall to the default branch and keep giving the full list. Throwing for an unknown kind would be stricter, but it would turn a call that works today into a failure for no gain here. The two range queries call readBookMarks directly with their own statements, and its signature and behaviour stay as they are.

A test should use an in-memory database holding the three bookmarks above, plus one with another status and one from another book, and check each kind against them, including an unlisted kind such as 9 giving the list. It should also cover a null uid for all four kinds, a row with a NULL chapter_id appearing under the null key, and a book where every create_time is NULL still yielding a bookmark for kind 3.

@@ -1,7 +1,8 @@
 /*
- * Holds the bookmark table's row reader and one query built on it. invoke prepares a SELECT on the
- * connection it receives, binds uid, bookId and status in that order, and hands the statement to
- * readBookMarks. The offset queries in this package call readBookMarks too, so column handling
+ * Holds the bookmark table's row reader and the status query built on it. invoke prepares the SELECT
+ * for its kind on the connection it receives and binds uid, bookId and status in that order. Kinds
+ * that return bookmarks hand the statement to readBookMarks; the others read their counts directly.
+ * The offset queries in this package call readBookMarks too, so column handling
  * changed here applies to all of them.
  */
 package unnamed;
@@ -14,14 +15,27 @@
 import com.valmera.evolvereader.model.BookMark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Bookmarks of one book with the given status. BookMarkDao_Impl passes kind 0, the only kind.
+ * Bookmarks of one book with the given status, or a summary of them. kind selects the answer and
+ * with it the type invoke returns; a value without a constant below gives the full list.
+ * BookMarkDao_Impl passes kind 0.
  */
 public final class BookMarkStatusQuery implements Function1 {
+    /** Every matching bookmark, as a List of BookMark. */
+    public static final int KIND_LIST = 0;
+    /** The number of matching bookmarks, as an Integer. */
+    public static final int KIND_COUNT = 1;
+    /** The number of matching bookmarks per chapter id, as a Map of String to Integer. */
+    public static final int KIND_CHAPTER_COUNTS = 2;
+    /** The matching BookMark with the latest create_time, or null if nothing matches. */
+    public static final int KIND_NEWEST = 3;
+
     public final int kind;
     public final String uid;
     public final String bookId;
@@ -36,20 +50,57 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String sql = "SELECT * FROM bookmark WHERE uid = ? AND book_id = ? AND status = ?";
+        // Every kind shares this filter, so the binding below serves all of them.
+        String filter = " FROM bookmark WHERE uid = ? AND book_id = ? AND status = ?";
+        String sql;
+        switch (kind) {
+            case KIND_COUNT:
+                sql = "SELECT COUNT(*)" + filter;
+                break;
+            case KIND_CHAPTER_COUNTS:
+                sql = "SELECT chapter_id, COUNT(*)" + filter + " GROUP BY chapter_id";
+                break;
+            case KIND_NEWEST:
+                // SQLite sorts NULL below every number, so a bookmark without a time comes last.
+                sql = "SELECT *" + filter + " ORDER BY create_time DESC LIMIT 1";
+                break;
+            default:
+                sql = "SELECT *" + filter;
+        }
         SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
         try {
             int argIndex = 1;
             // A null uid or bookId is bound as NULL; since uid = NULL is never true in SQL, such a
-            // call returns an empty list.
+            // call matches no row and gives an empty list or map, a count of 0, or a null newest.
             if (uid == null) stmt.bindNull(argIndex++); else stmt.bindText(argIndex++, uid);
             if (bookId == null) stmt.bindNull(argIndex++); else stmt.bindText(argIndex++, bookId);
             stmt.bindLong(argIndex++, status);
 
-            return readBookMarks(stmt);
+            switch (kind) {
+                case KIND_COUNT:
+                    // COUNT without GROUP BY always yields exactly one row.
+                    stmt.step();
+                    return (int) stmt.getLong(0);
+                case KIND_CHAPTER_COUNTS:
+                    return readChapterCounts(stmt);
+                case KIND_NEWEST:
+                    List<BookMark> newest = readBookMarks(stmt);
+                    return newest.isEmpty() ? null : newest.get(0);
+                default:
+                    return readBookMarks(stmt);
+            }
         } finally {
             stmt.close();
         }
+    }
+
+    /** Reads (chapter_id, count) rows into a map; bookmarks without a chapter id share the null key. */
+    private static Map<String, Integer> readChapterCounts(SQLiteStatement stmt) {
+        Map<String, Integer> counts = new HashMap<>();
+        while (stmt.step()) {
+            counts.put(stmt.isNull(0) ? null : stmt.getText(0), (int) stmt.getLong(1));
+        }
+        return counts;
     }
 
     /** Reads every row of a bookmark query into BookMark objects; the other bookmark queries share it. */
